The Add control at the end of each header row looks like plain text. The pointer stays an ordinary arrow over it, and nothing explains what it will create, even though a press anywhere on it adds a new element. The Add control should show a hand pointer across its whole area. Each kind of container should also be able to give it a short tooltip describing what Add creates.

The Add control is built as a small two-column composite holding an icon label and a text label reading "Add". One MouseListener is attached to the box, the icon and the text, and its mouseDown calls createNewElement. Nothing marks this as clickable. None of the three controls sets a cursor, so the pointer stays an arrow. None of them has tooltip text, so hovering does not say whether Add makes a tag, a precondition or something else. The title column helps a little, but it sits at the far side of the element strip.

I want the affordance to cover exactly the area the listener covers. Otherwise the pointer would change over the word but not over the margin around it, even though a press there still adds an element. So I collect the composite, imageCanvas and label into one array and give each the same cursor and tooltip. The cursor comes from the display's system cursor for SWT.CURSOR_HAND. System cursors belong to the display and must not be disposed, so no cleanup is needed when the row goes away. Calling getSystemCursor inline also avoids a new import.

The tooltip text depends on the container, so it belongs with the other subclass hooks such as getTitleText and getAddImageIcon. I do not want to make it abstract. PreconditionsContainer and TagsContainer both extend this class, and an abstract hook would stop them compiling until each one overrides it. A protected method that returns null by default keeps both subclasses working. They get the hand cursor straight away and can opt in to a tooltip later. I could build a default tooltip from getTitleText, but that text is written as a column heading and may carry punctuation or wording that reads badly after "Add". A null default is safer.

I treat both null and an empty string as "no tooltip" and skip setToolTipText in both cases. That way an override that returns "" does not produce an empty hover box. The click behaviour stays as it is: the listener and its mouseDown trigger are untouched, and so are the layout data and fonts. A test should check three things. Every one of the three controls reports the hand cursor. With the default hook, all three have a null tooltip. With an override returning "Add a tag", all three return exactly that string from getToolTipText.

For example, TagsContainer does not override the hook. Today, hovering anywhere over its Add control shows an arrow and no tooltip. With the change it shows a hand pointer and still no tooltip, and a press still calls createNewElement. A subclass that returns "Add a precondition" today gets no hint at all. With the change, hovering the icon, the word or the padding shows the hand pointer and the text "Add a precondition".

@@ -128,6 +128,16 @@
 		label.setForeground(getForegroundLabelTextColor());
 		label.setText("Add");
 		label.setFont(font("VerdanaBold10"));
+		// The box, icon and text all react to a press, so all of them show the hand pointer and
+		// the optional tooltip from getAddToolTipText.
+		String toolTip = getAddToolTipText();
+		Control[] addParts = new Control[] { composite, imageCanvas, label };
+		for (int i = 0; i < addParts.length; i++) {
+			addParts[i].setCursor(composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			if (toolTip != null && toolTip.length() > 0) {
+				addParts[i].setToolTipText(toolTip);
+			}
+		}
 		// The same listener sits on the box, icon and text, so a press anywhere on the Add control
 		// calls createNewElement.
 		composite.addMouseListener(listener);
@@ -136,6 +146,15 @@
 	}
 
 	protected abstract Image getAddImageIcon();
+
+	/**
+	 * Text shown as a tooltip over the whole Add control. Returns null by default; a null or empty
+	 * result leaves the Add control without a tooltip. Subclasses override this to say what Add
+	 * creates.
+	 */
+	protected String getAddToolTipText() {
+		return null;
+	}
 
 	protected abstract Color getForegroundLabelTextColor();
 
